A bottom sheet with a single-choice list only works when the list is short. The list takes all the height left under the title, so the caller's content below it gets squeezed out. Swiping down to return to earlier rows can also drag the sheet instead of scrolling the list.

When the sheet runs out of height, the list should be the part that shrinks, while the title and the content keep the height they ask for. The rows should scroll in both directions inside the sheet. Sheets whose parts already fit should keep their layout, and callers should not need to change anything.

The sheet's view is a vertical LinearLayout that receives the title, then the list, then the content root. The ListView goes in through a plain addView call with no layout parameters, so it gets the defaults of a vertical LinearLayout, which are match-parent width, wrap-content height and no weight. Without a weight, LinearLayout measures its children in order and offers each one only the height that the earlier children have left. A ListView that wraps its content asks for the height of all its rows, up to that limit. A long list therefore takes everything, and the content that comes after it is offered nothing.

Some numbers make this concrete. Suppose the sheet can be at most 1000 px high, the title needs 50, the list has 20 rows of 100 each, and the content needs 150; I ignore dividers. Under the present lines the title takes 50 and the list wants 2000 but is capped at 950. The content is then offered 0 px, so whatever the caller placed there, perhaps a confirm button, cannot be reached. Scrolling the list does not help, because the content is a sibling of the list and not one of its rows.

The smallest remedy is to keep the wrap-content height and give the list, and only the list, a weight of 1. LinearLayout then no longer subtracts the list's height before it measures the content. It adds up the requested heights and charges any shortfall to the weighted child. In the example the list first measures 1000 and the content 150, so together with the title the total is 1200, which is 200 too much. The list is measured again at 800, and 50 + 800 + 150 fills the 1000 px exactly.

The wrap-content height matters as much as the weight. With 3 rows of 100 the total is 50 + 300 + 150 = 500, which fits, so there is no shortfall and the list stays at 300, just as it does today. A fixed maximum height for the list would also protect the content, but it would need a number that suits every screen, title and content, and I have no basis for choosing one. Adding the content as a ListView footer would keep it reachable, but only after scrolling past every row, and it would change what the adapter and its positions mean to the caller.

The second half of the problem is touch handling. A bottom sheet's behavior looks for a descendant with nested scrolling enabled and leaves vertical drags on it to that view. A ListView has nested scrolling off by default, and the present lines do not turn it on. Once the sheet is expanded, a downward swipe over a scrolled list can therefore be taken as a drag of the sheet. Setting isNestedScrollingEnabled on the list lets the rows scroll back first, and the sheet moves only when the list is already at its top. This belongs to the same fix, because a list that shrinks is only usable if it scrolls reliably.

With the layout parameters and the scrolling flag added, the list setup is too long to sit nested inside onCreateView, so I move it into a private createChoiceList. The choice mode, the adapter and the click listener move over unchanged. A tap still passes the sheet and the tapped position to onChoice, and the list still does not dismiss the sheet itself.

Two edge cases deserve attention. If the content alone needs more than the space under the title, the list shrinks to 0 and the content is still cut off. That follows from giving the content priority, so I state the rule in the comment on setSingleChoiceAdapter, where a caller will read it. The other case is content that scrolls by itself below a list. The behavior tracks one scrolling child and will probably pick the list, because it comes first, so such content has to be checked by hand.

The public surface stays as it is. CancelItemViewHolder creates the sheet through GenericBottomSheetDialog.Builder, and NavFragmentLifecycleCallbacks only checks the fragment's type, so neither needs to change. A sheet that is not SINGLE_CHOICE never gets the weighted child and is laid out as before. The platform's nested scrolling property needs API 21, so the minimum SDK still has to be confirmed.

A test should measure the sheet's view with an at-most height of 1000 and the 20-row adapter, then assert that the content keeps its 150 and that the list gets what remains. A second case with 3 rows should pin the list at its natural height, so that the weight never stretches a short list. The swipe behaviour is best covered by a device test that scrolls down, swipes back, and checks that the first row returns while the sheet stays expanded.

@@ -1,11 +1,13 @@
 /*
  * Builds its view in code: a vertical LinearLayout that holds, in this order, a title if one was
- * set, a single-choice list if an adapter was given, and the content binding's root. The Builder
+ * set, a single-choice list if an adapter was given, and the content binding's root. When these do
+ * not fit the sheet together, the list is the one that shrinks, and its rows scroll. The Builder
  * writes all of these into one sheet instance before it is shown, and build returns that same
  * instance.
  */
 package com.valvirex.common.ui.dialogs.bottomSheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +43,7 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             if (title != 0) addView(TextView(context).apply { setText(title) })
-            if (type == GenericBottomSheetType.SINGLE_CHOICE) {
-                addView(ListView(context).apply {
-                    choiceMode = AbsListView.CHOICE_MODE_SINGLE
-                    adapter = choiceAdapter
-                    // position is the tapped row's index in the adapter. This listener does not
-                    // dismiss the sheet; the callback receives the sheet so it can.
-                    setOnItemClickListener { _, _, position, _ -> onChoice?.invoke(this@GenericBottomSheetDialog, position) }
-                })
-            }
+            if (type == GenericBottomSheetType.SINGLE_CHOICE) addView(createChoiceList(context))
             // A view can have only one parent, so the content root is first detached from any
             // earlier parent before it is added here.
             content?.root?.let { root ->
@@ -59,6 +53,29 @@
         }
     }
 
+    /**
+     * Creates the single-choice list with the layout parameters it needs inside the sheet's
+     * vertical LinearLayout.
+     */
+    private fun createChoiceList(context: Context): ListView = ListView(context).apply {
+        // The list wraps its rows as long as everything fits. It is the only child with a weight,
+        // so when the heights add up to more than the sheet has, the whole shortfall is taken from
+        // the list and the content below it keeps its own height.
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        // Off by default for a ListView. Without it the bottom sheet takes a downward swipe as a
+        // drag of the sheet, even when the list could still scroll back to earlier rows.
+        isNestedScrollingEnabled = true
+        choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        adapter = choiceAdapter
+        // position is the tapped row's index in the adapter. This listener does not
+        // dismiss the sheet; the callback receives the sheet so it can.
+        setOnItemClickListener { _, _, position, _ -> onChoice?.invoke(this@GenericBottomSheetDialog, position) }
+    }
+
     class Builder<T : ViewBinding>(private val activity: FragmentActivity, private val content: T) {
         private val dialog = GenericBottomSheetDialog().also { it.content = content }
 
@@ -66,6 +83,11 @@
             dialog.title = title
         }
 
+        /**
+         * Shows the rows of [adapter] as a single-choice list above the content. The content has
+         * priority: a long list gets only the height that the title and the content leave free,
+         * and scrolls within it.
+         */
         fun setSingleChoiceAdapter(adapter: ListAdapter, onChoice: (GenericBottomSheetDialog, Int) -> Unit) {
             dialog.type = GenericBottomSheetType.SINGLE_CHOICE
             dialog.choiceAdapter = adapter
